The helmet dialog's countdown always looks the same. It does not change as it runs down to the moment the dialog closes itself. The tip text tells users to return the helmet "before the countdown ends" or pay the unreturned-helmet fee, yet nothing warns them as that moment approaches. When little time is left, the countdown should turn red and a single toast should tell the user to return the helmet or start riding. By default this should happen with one minute left. Callers should be able to change that window or turn the warning off.

The countdown is driven by countdownRunnable. On each tick it lowers remainingMillis by one, and while the value is positive it writes the string from CountdownFormatter.format into countdownText. Once the value drops below zero it closes the loading dialog and this dialog. Despite its name, remainingMillis holds whole seconds. requestOpenOrder fills it with the lock limit minus the seconds already elapsed, and the runnable lowers it by one per tickInterval of 1000 ms. Nothing in that path ever changes how countdownText looks. The last second looks exactly like the first.

The expiry matters to the user. The tip built in refreshLockState, in both its normal and unlock-failed forms, says that if the helmet is not returned before the countdown ends, the unreturned-helmet fee applies. Expiry does nothing visible except close the dialog. So the user who most needs a nudge, someone who took the helmet and drifted off, gets none. That is a gap in this dialog's own job, not a general concern. The time limit and the fee both belong to this flow.

What I want is a warning window measured in seconds. When the remaining time first falls to or below it, countdownText switches to the same red the tip already uses for "倒计时结束前", #FE3A3B, and one toast asks the user to return the helmet or start riding. A window of 60 seconds is a sensible default. The window should be adjustable, and zero or less should turn the warning off entirely. That way a screen that already shows its own reminders can opt out.

I keep the state in three public fields, matching how the builder already exposes lockState, imageUrl and the retry counters. warningSeconds is the window. warningShown records that the warning has already been given for the current countdown, so the toast is not repeated on every later tick. normalCountdownColor is the layout's original colour. I capture it in the constructor with getCurrentTextColor right after the views are found, so it can be restored later. Hard-coding a "normal" colour would drift from the layout the moment someone restyles it.

The check lives in a small method, applyCountdownWarning, and the runnable calls it in its positive branch right after setting the text. It returns early if the warning was already shown, if the window is zero or less, or if remainingMillis is not inside the range from 1 up to warningSeconds. Otherwise it sets warningShown, recolours the text and shows the toast through ToastUtils.show, which the file already uses for every message. Calling it only from the positive branch means the exact-zero tick and the expiry tick never trigger it. At zero the text stays as it was, and below zero the dialog is closing anyway.

I considered folding the condition directly into the runnable, but a method of its own gives the warning check a name. A separate method also keeps the runnable's try block nearly as short as it is now, with one added call. I also considered starting a second runnable at the moment the window begins. That would mean another callback to remove in onDismiss, and another chance of it outliving the dialog. Piggybacking on the tick that already runs once per second needs no new scheduling at all.

The option is set through setCountdownWarning(int seconds), which returns this so it chains like setDialogTexts and setLockState. The setter may be called after the warning has fired, with a smaller window or with zero. In that case the red text would then be wrong, so the setter clears warningShown and restores normalCountdownColor when the new window no longer covers the remaining time. With a larger window nothing needs undoing. If the warning has not been given yet, the next tick simply evaluates the new value.

requestOpenOrder can run more than once. The primary and secondary buttons call it again when createOrderBean is still null, so a fresh countdown can start after an earlier one. Right where it assigns remainingMillis, I reset warningShown to false and restore the normal colour before posting countdownRunnable. That way each countdown gets its own warning. The new countdown's first tick then decides afresh whether it is already inside the window.

Here is an example with the default window. The limit is 300 seconds and the order started 90 seconds before the response's time, so requestOpenOrder sets remainingMillis to 210. Today, each tick shows the formatted value in the same colour down to 1, leaves the text alone at 0, and closes the dialog at -1. With the change, the ticks showing 209 down to 61 look exactly as before. The tick that brings the value to 60 sets the text, turns it red and shows the toast once. The ticks for 59 down to 1 stay red without further toasts, and expiry still closes the dialog the same way.

A second example covers a late start. With the same limit, the order started 250 seconds earlier, so remainingMillis begins at 50. The first tick lowers it to 49, which is already inside the window, so that very first displayed value is red and the toast appears immediately. Today that tick would show the time in the normal colour. If the limit has already passed, remainingMillis starts negative. The first tick closes the dialog as before, and the warning never fires because the value is never positive.

With setCountdownWarning(0), applyCountdownWarning returns at once on every tick. Colour and messages then behave exactly as today, which gives any caller a way back to the old behaviour. The one existing caller constructs the dialog, sets the texts and lock state, and inspects closeButton. None of that is touched, so it keeps working and simply gains the default one-minute warning, which is the intent.

The only new dependency is android.graphics.Color for parseColor, which needs its import. TextView.setTextColor and getCurrentTextColor come from the platform class the field already uses. Nothing else in the flow changes. The tick interval, the exact-zero behaviour, the dismissal on expiry, the unlock polling and the lock checks all stay as they are, and onDismiss needs no new cleanup because no new callback is scheduled.

A test should pin several things down. The toast fires exactly once per countdown, on the first tick where the value is between 1 and warningSeconds. The colour turns red at that tick and not before. A value of zero or less disables everything. Lowering the window below the remaining time after the warning restores the original colour and allows the warning again later. A second successful requestOpenOrder resets the state. It is also worth checking the boundary exactly: with a 60-second window, a value of 61 must not warn and 60 must.

@@ -23,6 +23,7 @@
 import com.hjq.http.EasyHttp;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -174,9 +175,24 @@
      */
     public long remainingMillis = 0;
     /**
+     * Remaining whole seconds at or below which the countdown turns red and a one-time toast
+     * reminds the user to return the helmet. Zero or less turns the warning off.
+     */
+    public int warningSeconds = 60;
+    /**
+     * Set once the warning has been given for the current countdown, so that the toast is not
+     * repeated on every tick; requestOpenOrder clears it when a new countdown starts.
+     */
+    public boolean warningShown = false;
+    /**
+     * The countdown text colour from the layout, restored when a countdown starts again or the
+     * warning window no longer covers the remaining time.
+     */
+    public int normalCountdownColor;
+    /**
      * Ticks the order countdown once per tickInterval. It shows the formatted time while positive,
-     * leaves the text unchanged at exactly 0, and closes the loading dialog and this dialog once
-     * the value drops below 0.
+     * turning it red once it is within warningSeconds, leaves the text unchanged at exactly 0, and
+     * closes the loading dialog and this dialog once the value drops below 0.
      */
     public Runnable countdownRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
@@ -187,6 +203,7 @@
                 if (remainingMillis > 0) {
                     String s = CountdownFormatter.format(remainingMillis);
                     countdownText.setText(s);
+                    applyCountdownWarning();
                 } else if (remainingMillis < 0) {
                     if (getDialog() != null) getDialog().removeCallbacks(countdownRunnable);
                     dismissLoading();
@@ -253,6 +270,9 @@
         progressView = (CircularProgressView) findViewById(R.id.progressView);
         openingText = (TextView) findViewById(R.id.opening_status);
         successImage = (ImageView) findViewById(R.id.success_iv);
+        // Remembered so that the warning colour can be undone without hard-coding the layout's
+        // own colour.
+        normalCountdownColor = countdownText.getCurrentTextColor();
         setOnClickListener(closeButton, primaryButton, secondaryButton);
         // The loading dialog is made non-cancelable so that the user cannot dismiss it while the
         // helmet lock is being polled.
@@ -281,6 +301,21 @@
         this.imageUrl = imageUrl;
         this.subtitle = subtitle;
         this.tips = tips;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds before the end of the countdown the warning is given; zero or less
+     * turns it off. Returns this so that it can be chained like setDialogTexts. If the warning was
+     * already given and the new window no longer covers the remaining time, the colour is restored
+     * and the warning may be given again later.
+     */
+    public OpenHelmetDialog setCountdownWarning(int seconds) {
+        warningSeconds = seconds;
+        if (warningShown && (seconds <= 0 || remainingMillis > seconds)) {
+            warningShown = false;
+            countdownText.setTextColor(normalCountdownColor);
+        }
         return this;
     }
 
@@ -518,6 +553,9 @@
                 long elapsed = TimeUtils.getTimeSpan(currentTime, startTime, 1000);
                 long remaining = limitTime - elapsed;
                 remainingMillis = remaining;
+                // A new countdown gets its own warning, so any earlier one is cleared first.
+                warningShown = false;
+                countdownText.setTextColor(normalCountdownColor);
                 OpenHelmetDialog.this.postDelayed(countdownRunnable, 0L);
             }
 
@@ -585,6 +623,23 @@
                 HandlerAction.HANDLER.postDelayed(progressRunnable, 500);
             }
         });
+    }
+
+    /**
+     * Turns the countdown red once remainingMillis is between 1 and warningSeconds and, the first
+     * time this happens for the current countdown, shows a toast. Does nothing when the warning is
+     * turned off, the time is not inside the window or the warning was already given.
+     */
+    public final void applyCountdownWarning() {
+        if (warningShown || warningSeconds <= 0) {
+            return;
+        }
+        if (remainingMillis <= 0 || remainingMillis > warningSeconds) {
+            return;
+        }
+        warningShown = true;
+        countdownText.setTextColor(Color.parseColor("#FE3A3B"));
+        ToastUtils.show("头盔归还倒计时即将结束，请尽快归还头盔或开锁骑行");
     }
 
     public void dismissLoading() {
